The description of the view-principals droplet tells a page author that principalType takes "organization" or "role" and defaults to organization, but only inside a sentence. A page-building tool that wants to offer those choices, or preselect the default, has to parse English or hard-code the values. Please publish them on the droplet's bean descriptor, where tools can read them by name: principalTypeValues for the accepted values in order, and principalTypeDefault for the one used when the parameter is omitted. Readers must not be able to alter the list. The existing parameter descriptions should keep their exact wording.

The principalType entry says what it accepts only in its description string: either "organization" or "role", with organization as the default. The rest of that entry gives a String type and two boolean flags. Nothing there tells a program that only two strings are meaningful, so a tool can show the sentence to a person but cannot build a choice list from it without picking quoted words out of prose.

The natural carrier is the BeanDescriptor held in sBeanDescriptor. It is a standard java.beans class, and its setValue and getValue methods exist for named attributes of this kind. I would rather hang the values on the individual parameter, which is where they belong logically, but all I can rely on for ParamDescriptor is the constructors used here. Whether it accepts extra attributes would have to be checked, whereas BeanDescriptor certainly does. Prefixing both attribute names with principalType keeps clear which parameter they describe.

Tools need the attribute names, so those become public constants, PRINCIPAL_TYPE_VALUES and PRINCIPAL_TYPE_DEFAULT. The values themselves stay private, because the descriptor is the intended way to read them. I also build the description from the same private constants. Otherwise the sentence and the published list would be two separate statements of one fact, and a later third type could easily reach one and not the other.

Static initialisation order deserves care, since the comment above sBeanDescriptor already warns that fields initialise in textual order. The new String fields are all compile-time constants, so they are safe to use at any point during class initialisation. The list is created inside a static helper, addPrincipalTypes, which runs while sBeanDescriptor is being assigned and depends on nothing but those constants. That introduces no further ordering rule for someone to break by moving a field.

The descriptor is built once and kept in a static field, so whatever it carries is shared by everyone who obtains it. A plain String array would let one reader overwrite an element for all the others. An unmodifiable list avoids that: attempts to set or add an element throw UnsupportedOperationException. The list has a fixed order, organization first and then role, matching the sentence, so a tool can present it as it comes.

Take a tool that calls getValue("principalTypeValues") on the descriptor. Today nothing here sets such an attribute, so it should get null; afterwards it gets a list holding organization and role. Asking for "principalTypeDefault" likewise goes from null to the string organization. The description a person reads evaluates to the same text as before: the type of principal to retrieve, either "organization" or "role". Default is organization.

The visible effect for existing callers is two additional attributes on the descriptor. Code that looks up a particular attribute is unaffected, while code that enumerates every attribute name will meet the two new ones. The bean class, the null second argument, the servlet description and the parameter array are passed to createBeanDescriptor as they are now. The values are a statement about the droplet rather than something enforced here, so I extend the comment to say they must match what the droplet accepts. That the droplet really takes exactly these two, and falls back to organization, still has to be checked against its own code; I am relying on the present description.

A test should read both attributes from the descriptor and compare them with the ordered pair organization, role and with organization. It should also assert that the default is a member of the list, and that trying to modify the list fails. One more check worth having pins the complete principalType description, because that string is now assembled from pieces and a lost quote or space would otherwise go unnoticed.

@@ -4,6 +4,8 @@
 import atg.droplet.ParamDescriptor;
 
 import java.beans.BeanDescriptor;
+import java.util.Arrays;
+import java.util.Collections;
 
 //--------------------------------------------------------------------------------------------------
 /**
@@ -16,6 +18,23 @@
 {
 
   public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/userdirectory/droplet/ViewPrincipalsDropletBeanInfo.java#2 $$Change: 532316 $";
+
+  /**
+   * Name of the bean descriptor attribute that holds the values accepted by the principalType
+   * parameter, as an unmodifiable java.util.List of Strings.
+   */
+  public static final String PRINCIPAL_TYPE_VALUES = "principalTypeValues";
+
+  /**
+   * Name of the bean descriptor attribute that holds the value used when the principalType
+   * parameter is omitted, as a String.
+   */
+  public static final String PRINCIPAL_TYPE_DEFAULT = "principalTypeDefault";
+
+  // These are the values of the principalType parameter
+  private static final String ORGANIZATION = "organization";
+  private static final String ROLE = "role";
+  private static final String DEFAULT_PRINCIPAL_TYPE = ORGANIZATION;
 
   // These are the output parameters
   private static final ParamDescriptor[] sOutputDescriptors = {
@@ -30,8 +49,8 @@
                                            "whose principals will be retrieved",
                         java.lang.String.class, false, false),
     new ParamDescriptor("principalType", "the type of " + 
-        "principal to retrieve, either \"organization\" or \"role\". " +
-        "Default is organization", java.lang.String.class, true, false),
+        "principal to retrieve, either \"" + ORGANIZATION + "\" or \"" + ROLE + "\". " +
+        "Default is " + DEFAULT_PRINCIPAL_TYPE, java.lang.String.class, true, false),
     new ParamDescriptor("output", "rendered if there are principals found",
         atg.servlet.DynamoServlet.class, true, true, sOutputDescriptors),
     new ParamDescriptor("empty", "rendered if there are no principals found",
@@ -42,12 +61,26 @@
   /**
    * Built once at class initialisation from the arrays above, which must stay declared first
    * because static fields initialise in textual order. The parameter names must match what the
-   * droplet reads: userId, principalType and ViewPrincipalsDroplet.PRINCIPALS.
+   * droplet reads: userId, principalType and ViewPrincipalsDroplet.PRINCIPALS. The published
+   * principalType values must likewise match what the droplet accepts.
    */
-  private static final BeanDescriptor sBeanDescriptor = createBeanDescriptor(ViewPrincipalsDroplet.class,
+  private static final BeanDescriptor sBeanDescriptor = addPrincipalTypes(createBeanDescriptor(ViewPrincipalsDroplet.class,
       null,
       "This servlet renders an output if principals can be found for the given user",
-      sParamDescriptors);
+      sParamDescriptors));
+
+  /**
+   * Publishes the accepted principalType values and their default as attributes of the given
+   * descriptor, so that tools need not parse the parameter description. The list is
+   * unmodifiable because the descriptor is shared.
+   */
+  private static BeanDescriptor addPrincipalTypes(BeanDescriptor pDescriptor)
+  {
+    pDescriptor.setValue(PRINCIPAL_TYPE_VALUES,
+        Collections.unmodifiableList(Arrays.asList(new String[] { ORGANIZATION, ROLE })));
+    pDescriptor.setValue(PRINCIPAL_TYPE_DEFAULT, DEFAULT_PRINCIPAL_TYPE);
+    return pDescriptor;
+  }
 
   public ViewPrincipalsDropletBeanInfo()
   {
